When the server rejects a GM account binding, the handler only receives what 8 and the server's msg text. The server's own code is lost, so the screen cannot tell a wrong verification code from other refusals without matching message text. Failure messages should carry that code.

Today handleResult reads both "code" and "msg" from the response body. When code is "200" it posts what 7 with msg. Otherwise it posts what 8 with msg, and the code that explains the refusal is thrown away. postResult only fills what and obj, so arg1 is always 0. A receiver that wants to react differently to distinct server refusals has to compare message strings. That breaks as soon as the server rewords or translates them.

I want to keep what and obj exactly as they are, because the binding activity already switches on what 7 and 8 and shows obj. The natural free slot on a Message is arg1. I am adding a three-argument postResult that sets arg1. The existing two-argument form delegates to it with 0, so the success path, the JSON parse error path and the request error path all post the same Message as before. Only the server-refusal branch passes the parsed code. A Bundle via setData would also work, but it adds weight for a single integer, and arg1 is what Handler users reach for first.

Parsing is the main edge case. optString returns the value as text even if the server sends the code as a JSON number, so Integer.parseInt covers both forms. A missing code reads as "", and any non-numeric value would throw NumberFormatException. A small helper catches that and returns 0, so those cases look exactly like today. Success always leaves arg1 at 0 because the code there is always "200" and carries no extra information.

For example, a body of {"code":"4001","msg":"验证码错误"} gives what 8, obj "验证码错误" and arg1 0 today. Afterwards it gives the same what and obj with arg1 4001. A body of {"msg":"x"} gives what 8, obj "x" and arg1 0 both before and after. A test should pin both of these cases, a non-numeric code such as "abc" mapping to arg1 0, and a "200" body still arriving as what 7 with arg1 0.

@@ -42,9 +42,27 @@
      * Without a handler this does nothing and raises no error.
      */
     private void postResult(int what, Object obj){
+        postResult(what, obj, 0);
+    }
+
+    // Server codes that are missing or not numeric are reported as 0.
+    private int parseServerCode(String code){
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as postResult(what, obj), but also puts serverCode into arg1 so the receiver can tell
+     * server-side failures apart without comparing message text.
+     */
+    private void postResult(int what, Object obj, int serverCode){
         if(handler != null){
             Message msg = new Message();
             msg.what = what;
+            msg.arg1 = serverCode;
             msg.obj = obj;
             handler.sendMessage(msg);
         }
@@ -101,7 +119,8 @@
                 if(code.equals("200")){
                     postResult(7,msg);
                 }else {
-                    postResult(8,msg);
+                    // arg1 carries the server's code so callers can react to specific refusals.
+                    postResult(8,msg,parseServerCode(code));
                 }
             } catch (JSONException e) {
                 SdkLog.error("dyna_BindGmAccountRequest", "init result json analysis error!" + e.getMessage());
